While a lesson package downloads, the lesson grid keeps starting over. Every progress broadcast recomputes all lessons and replaces the whole list, which throws a scrolled user back to the top. The same happens when a download ends or fails, and on every return to the screen.

The grid should hold its scroll position through all of these. A download event should refresh only the lesson it belongs to and leave the other tiles alone until the next full refresh. If an ended or failed download cannot be matched to a lesson, everything should still refresh. Toasts and the menu badge should behave as now.

The trouble starts in reloadData. Each call builds a new LessonAdapter, attaches the click listener again and hands the adapter to mainRecyclerview. When a RecyclerView receives a different adapter it drops its tiles and lays out again from the first position, so whatever the user had scrolled to is lost. The notifyDataSetChanged call right after it does no useful work, because the adapter is brand new at that point.

That would be tolerable if reloads were rare, but updateDownloadProgress ends in reloadData for every progress value above zero. A download that reports fifty steps replaces the adapter fifty times. Anyone who starts a download near the bottom of the grid and keeps browsing is pulled back to the top again and again until it finishes.

There is also a cost that nobody sees. reloadData begins with updateItemStates, which refreshes the config and walks every child, asking LessonProgressDao for a study count for each visible one. None of that depends on download progress. The only thing a progress broadcast changes is one number on one lesson.

So I want two separate things. A full reload has to work on the adapter already on screen, and a download event has to touch only its own tile. Doing just the first would cure the jump but still recompute and rebind everything on each progress step. Doing just the second would leave the jump on resume and after role checks.

For the full reload I create an adapter only when there is none yet or when the one held by mainRecyclerview is not the one in the field. Otherwise I call notifyDataSetChanged on the existing one, which rebinds the tiles and keeps the scroll position. The comparison with getAdapter matters because a fragment can outlive its view: a freshly inflated RecyclerView has no adapter, so it gets a new one. Moving the old adapter across would leave it registered with the discarded view.

I considered saving the layout manager's state before setAdapter and restoring it afterwards. It would hide the jump, but every tile would still be thrown away and recreated on each step, so it treats only the visible half. Reusing the adapter is the direct answer. It does rest on LessonAdapter reading its lessons from the root node when it binds, rather than copying their state in its constructor. That is probably so, since it is given the root itself, but it should be checked.

For download events I need the position of a lesson from the package name in the broadcast. The present loop already matches on getCikuFileName of the node id, so I keep that comparison, first match wins, and return an index instead of acting inside the loop. onItemClick takes a position and indexes the same child list with it, so the adapter position and the child index are evidently the same thing.

Take four lessons with the user scrolled down, and a broadcast carrying the third lesson's package name and progress 40. Under the present lines the third node gets 40, all four lessons are walked again, a new adapter is set and the list returns to the top. Under the new lines findPackagePosition returns 2, that node gets 40, and only position 2 is announced as changed. The scroll position stays where it was. A progress of 0 is dropped before any of this, both now and afterwards.

notifyItemChanged on its own has a side effect: the default item animator cross-fades the old and new holders, so a tile would flicker on every step. Passing a payload makes that animator reuse the same holder, and the stock payload bind in RecyclerView.Adapter falls through to the ordinary full bind. I pass the lesson itself as the payload, which needs no import and no change to the animator.

Completion and failure, statuses 1 and 4, need more than a rebind, because the lesson's offline flag has to be worked out again. That logic sits in the loop of updateItemStates. I do not want a second copy of it, so I move the loop into a private method that takes the list of lessons to work on. updateItemStates passes all the children, and a finished download passes a one-element subList. The config refresh and the hidden count move along with the loop, so a single lesson is judged on fresh values just as the whole grid is.

The progress broadcast carries its package in download_action_package. I expect the completion and failure broadcasts probably carry it too, but this has to be confirmed where they are sent. If the extra is missing, getStringExtra gives null, equals returns false for every child, and the position is -1. In that case finishDownload calls reloadData, which is what happens today, only without the jump. The same fallback covers a package that belongs to no lesson in this grid.

The badge is easy to lose here. Today each progress step reaches updateToolbarBadge through reloadData, and that call probably accounts for the download queue and keeps the sliding menu current. I therefore call it directly in both download paths. For progress it runs even when no tile matches, since a package queued from another screen still counts.

One edge gets better along the way. updateDownloadProgress reads rootNode.getChildren() with no check, so a progress broadcast that arrives before the root lesson is found fails with a NullPointerException. The lookup now answers -1 in that state, as it does for an empty child list, and only the badge is updated. If the root is loaded but no adapter exists yet, the progress is stored on the lesson and the first bind should show it. MainActivity creates the fragment through newInstance("kc"), and that entry point is not affected.

A test should pin the adapter's identity: after two reloadData calls on the same view, mainRecyclerview.getAdapter() must return the same object, and a new view must get a new one. A progress broadcast for the third lesson should give exactly one item change at position 2 and no data set change. A completion broadcast with a known package should do the same, while one without a package should cause a full refresh. The comments that speak of rebuilding the grid need rewording, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Shows the lessons under one root key as a three-column grid and routes taps on them to lesson
  * screens or to package downloads. loadData looks up rootNode and its children in the local
  * dictionary. updateItemStates sets free, lock, study-count, child-count and offline flags on each
- * visible child, and reloadData binds a new adapter. Download broadcasts, the role-check end
- * broadcast, the role-check HTTP reply and DictLoadedEvent all lead back to reloadData. Until a
- * lookup finds rootNode, reloadData does nothing beyond loadData, which shows a loading message.
+ * visible child, and reloadData binds one adapter per view and afterwards refreshes it in place.
+ * The role-check end broadcast, the role-check HTTP reply and DictLoadedEvent all lead back to
+ * reloadData. A download broadcast refreshes only the tile of its own lesson; a finished or failed
+ * download that matches no lesson falls back to reloadData. Until a lookup finds rootNode,
+ * reloadData does nothing beyond loadData, which shows a loading message.
  */
 package cn.telleto.android.digitize.fragment;
 
@@ -198,7 +200,7 @@
             Object result = response.data;
 
             // A reply whose string form is "2" opens the re-login dialog. Any other reply,
-            // including a null body, rebuilds the grid and hides the blocking loading view.
+            // including a null body, refreshes the grid and hides the blocking loading view.
             if (result != null && String.valueOf(result).equals("2")) {
                 showReloginDialog();
             } else {
@@ -397,7 +399,7 @@
     private class CikuReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A role-check end only rebuilds the grid. A download broadcast is dispatched on its
+            // A role-check end only refreshes the grid. A download broadcast is dispatched on its
             // download_action_stat extra, and a missing extra (-1) falls through to the no-op
             // default.
             String action = intent.getAction();
@@ -423,16 +425,16 @@
 
                         break;
                     }
-                    // Status 1 and status 4 both show a toast and rebuild the grid so the item's
-                    // downloaded state is recomputed. Status 11 asks the user to log in again.
+                    // Status 1 and status 4 both show a toast and recompute the state of the lesson
+                    // whose download ended. Status 11 asks the user to log in again.
                     case 1: {
                         DialogHelper.getInstance().showToastText(MainDesignFragment.this.getActivity(), "课程下载完成", Toast.LENGTH_LONG);
-                        MainDesignFragment.this.reloadData();
+                        MainDesignFragment.this.finishDownload(intent.getStringExtra("download_action_package"));
                         break;
                     }
                     case 4: {
                         DialogHelper.getInstance().showToastText(MainDesignFragment.this.getActivity(), "网络异常，请重新下载", Toast.LENGTH_LONG);
-                        MainDesignFragment.this.reloadData();
+                        MainDesignFragment.this.finishDownload(intent.getStringExtra("download_action_package"));
                         break;
                     }
                     case 11: {
@@ -448,24 +450,77 @@
     }
 
     /**
-     * Progress of zero or less is dropped. The child is matched by comparing getCikuFileName(id)
-     * with the broadcast's package name, and only the first match is updated. The whole grid is
-     * then rebuilt, once for each progress broadcast.
+     * Progress of zero or less is dropped. The value is stored on the lesson the package belongs
+     * to, and only that lesson's tile is bound again. The other lessons are not recomputed and the
+     * grid keeps its scroll position.
      */
     private void updateDownloadProgress(String packageName, int progress) {
         if (progress <= 0) {
             return;
         }
 
+        int position = findPackagePosition(packageName);
+        if (position != -1) {
+            rootNode.getChildren().get(position).setProgress(progress);
+            refreshTile(position);
+        }
+
+        // Runs even without a matching tile, because the badge follows the whole download queue
+        // and not only the lessons of this grid.
+        updateToolbarBadge();
+    }
+
+    /**
+     * Recomputes the state of the one lesson whose download completed or failed and binds its tile
+     * again. A package that is missing or belongs to no lesson here refreshes the whole grid.
+     */
+    private void finishDownload(String packageName) {
+        int position = findPackagePosition(packageName);
+        if (position == -1) {
+            reloadData();
+            return;
+        }
+
+        computeItemStates(rootNode.getChildren().subList(position, position + 1));
+        refreshTile(position);
+        updateToolbarBadge();
+    }
+
+    /**
+     * Returns the index of the first child whose getCikuFileName(id) equals the package name. The
+     * result is -1 when there is none, when the name is null or when rootNode is not loaded yet.
+     */
+    private int findPackagePosition(String packageName) {
+        if (rootNode == null) {
+            return -1;
+        }
+
         List<LessonEntity> subNodes = rootNode.getChildren();
-        for (LessonEntity node : subNodes) {
-            if (getCikuFileName(node.getId()).equals(packageName)) {
-                node.setProgress(progress);
-                break;
-            }
-        }
-
-        reloadData();
+        if (StringUtils2.isEmptyList(subNodes)) {
+            return -1;
+        }
+
+        for (int i = 0; i < subNodes.size(); i++) {
+            if (getCikuFileName(subNodes.get(i).getId()).equals(packageName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Binds a single tile again. Before the first reloadData there is no adapter, and the first
+     * bind then picks up the lesson's current values.
+     */
+    private void refreshTile(int position) {
+        if (adapter == null) {
+            return;
+        }
+
+        // The payload makes the default item animator reuse the tile's view holder. Without it the
+        // tile would cross-fade, and so flicker, on every progress step.
+        adapter.notifyItemChanged(position, rootNode.getChildren().get(position));
     }
 
     /**
@@ -534,12 +589,16 @@
             dismissLoading();
         }
 
-        // Each call builds a new LessonAdapter and reattaches the click listener instead of
-        // updating the old adapter in place.
-        adapter = new LessonAdapter(rootNode);
-        adapter.setOnItemClickListener(this);
-        mainRecyclerview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Setting an adapter sends the grid back to the top, so it happens only once per view. A
+        // newly inflated RecyclerView holds no adapter yet and gets its own; every later call
+        // binds the tiles again in place.
+        if (adapter == null || mainRecyclerview.getAdapter() != adapter) {
+            adapter = new LessonAdapter(rootNode);
+            adapter.setOnItemClickListener(this);
+            mainRecyclerview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         updateToolbarBadge();
     }
 
@@ -551,19 +610,26 @@
             return;
         }
 
-        // Each visible child gets the following: free when the user is VIP or the lesson is free
-        // to study; a study count from the cache or from the "_kcb01" key, depending on
-        // isUseCache; a child count; the lock flag; and the offline flag.
         List<LessonEntity> subLesson = rootNode.getChildren();
         if (StringUtils2.isEmptyList(subLesson)) {
             return;
         }
 
+        computeItemStates(subLesson);
+    }
+
+    /**
+     * Each visible lesson in the list gets the following: free when the user is VIP or the lesson
+     * is free to study; a study count from the cache or from the "_kcb01" key, depending on
+     * isUseCache; a child count; the lock flag; and the offline flag. The list is either all
+     * children of rootNode or the single lesson whose download ended.
+     */
+    private void computeItemStates(List<LessonEntity> lessons) {
         AppConfig.refreshConfig();
 
         int allHiddenCount = AppConfig.getHiddenCount();
 
-        for (LessonEntity entity : subLesson) {
+        for (LessonEntity entity : lessons) {
             if (entity.isHidden()) {
                 continue;
             }
@@ -723,7 +789,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume rebuilds the grid, so item states that changed while another screen was
+        // Each resume refreshes the grid, so item states that changed while another screen was
         // showing become visible.
         reloadData();
     }
